The criteria order values say two things at once: whether the latest or the recommended level is wanted, and whether it is an update or an upgrade. Today code holding an order value must compare it against individual constants to learn either. We want one shared place that answers both questions, ignoring case. The "all" value, unknown text and null should answer no to both. Existing constants must keep their names and values.

The class is purely a set of string literals, and its header says so: every member is a static final String. The criteria order values are plain strings such as "latestUpdate" and "latestUpgrade", with "all" as the catch-all. Each of the other four names carries two facts, latest or recommended and update or upgrade, but nothing in the class lets a caller ask for one of them alone. A caller that only cares whether an upgrade is wanted has to know that two constants qualify and write both comparisons itself.

That matters because the comparison has a detail that is easy to get wrong. I know that HMCDefaultGroup compares the recommended update value with equalsIgnoreCase, so order values are treated as case-insensitive there. A new caller who writes equals, or who remembers only one of the two upgrade constants, gets a quietly different answer. Keeping the question next to the constants means that the pairing and the case rule are stated once.

I settle on two small static predicates, isRecommendedCriteria and isUpgradeCriteria, one for each question. Testing whether the text ends in "Upgrade" would be shorter, but it would accept strings that are not order values at all, so I compare against the named constants. I also consider translating an order value into a provider subtype, and decide against it: that would claim how interim fixes relate to the update criteria, which the order values themselves do not settle. Two yes or no answers claim only what the names say.

Take "latestUpgrade" as an input. Today the class offers only the constant to compare with; equals matches that exact spelling but rejects "LATESTUPGRADE". With the predicates, isUpgradeCriteria gives true for both spellings and isRecommendedCriteria gives false for both. For "all", both give false, which is right because that value picks neither side. Null also gives false from both, since the constant is the receiver of equalsIgnoreCase and that method returns false for a null argument, so no separate check is needed. A false from isUpgradeCriteria therefore does not prove that the value is an update, and the Javadoc has to say so.

The header sentence about every member being a String stops being true once methods exist, so it needs rewording; the conclusion that the class holds no state still stands, because the predicates read only their argument and the constants. A short comment above the latest and recommended values should explain the two questions and point to the predicates, so that someone who adds another order value knows to look at them. The constants stay as they are, so callers that use them today get the same strings. The comparison in HMCDefaultGroup should stay too: it wants the recommended update alone, while isRecommendedCriteria also accepts the recommended upgrade.

A test should run all five order values through both predicates. Only the two recommended constants may pass the first, and only the two upgrade constants the second, so CRITERIA_ORDER_VALUE_RECOMMENDED_UPGRADE is the one value that passes both. It should also cover a differently cased spelling, an unknown string such as "latest", the empty string and null, the last three giving false throughout.

@@ -1,7 +1,8 @@
 /*
  * Collects the string literals the HMC update code shares: relationship and resource type names,
  * property IDs and values, the provider type with its subtypes, criteria order values and FLRT
- * settings. Every member is a static final String, so the class holds no state.
+ * settings. Every field is a static final String and the static methods only classify criteria
+ * order values, so the class holds no state.
  */
 package com.ibm.director.updates.hmc;
 
@@ -40,6 +41,11 @@
      * returns.
      */
     public static final String CRITERIA_ORDER_VALUE_ALL = "all";
+    /*
+     * The latest and recommended order values below each answer two questions: latest or
+     * recommended, and update or upgrade. isRecommendedCriteria and isUpgradeCriteria read these
+     * answers from an order value, so a new order value has to be considered there as well.
+     */
     public static final String CRITERIA_ORDER_VALUE_LATEST_UPDATE = "latestUpdate";
     public static final String CRITERIA_ORDER_VALUE_LATEST_UPGRADE = "latestUpgrade";
     /**
@@ -53,4 +59,30 @@
     public static final String FLRT_HMC_OC_CODE = "sgj5k6";
     public static final String FLRT_HOST_KEY = "flrt.path";
     public static final String FLRT_HOST_NAME = "http://www.ibm.com/support/customercare/flrt";
+
+    /**
+     * Tells whether a criteria order value asks for a recommended level, ignoring case.
+     * 
+     * @param orderValue the order value to classify, may be null
+     * @return true for the recommended update and the recommended upgrade, false for every other
+     *         value, including "all", unknown values and null
+     */
+    public static boolean isRecommendedCriteria(String orderValue)
+    {
+        return CRITERIA_ORDER_VALUE_RECOMMENDED_UPDATE.equalsIgnoreCase(orderValue)
+                || CRITERIA_ORDER_VALUE_RECOMMENDED_UPGRADE.equalsIgnoreCase(orderValue);
+    }
+
+    /**
+     * Tells whether a criteria order value asks for an upgrade, ignoring case. A false result does
+     * not mean that the value asks for an update: "all", unknown values and null give false too.
+     * 
+     * @param orderValue the order value to classify, may be null
+     * @return true for the latest upgrade and the recommended upgrade, false for every other value
+     */
+    public static boolean isUpgradeCriteria(String orderValue)
+    {
+        return CRITERIA_ORDER_VALUE_LATEST_UPGRADE.equalsIgnoreCase(orderValue)
+                || CRITERIA_ORDER_VALUE_RECOMMENDED_UPGRADE.equalsIgnoreCase(orderValue);
+    }
 }
